When the server rejects a request and names the reason in its x-error and x-error-text headers, converting the resulting Retrofit exception discards both, so the user sees a generic or network message. The converted error should carry the server's code and text for Retrofit 1 and Retrofit 2 alike. Responses without a code, and the Retrofit 1 handling of 401, should stay as they are.

fromException looks only at the type of the throwable and, for Retrofit 1, at whether there is a response and whether its status is 401. Any other Retrofit 1 reply drops through to defaultError(), and every Retrofit 2 HttpException becomes errorNetwork(). In both cases a server reply has arrived, and it may say precisely what went wrong, yet its headers are never read. That costs the user something, because getErrorMessage looks the code up in a table and falls back to the carried text. With a generic code in place, neither the specific entry nor the server's own wording can surface.

I want the conversion itself to read the headers, since this is the last point where the response is still at hand. ManualTaskSyncWorker, for one, throws whatever fromException returns, so reading headers in each caller would repeat the work and miss some paths. The two library versions expose headers differently: Retrofit 1 gives a list to walk, Retrofit 2 a lookup by name. Each branch therefore extracts its own pair of strings, and one small private helper decides between the server's error and the fallback that branch uses today.

Take an HttpException with status 422 whose headers carry the code no_cluster and the text "No cluster". Today the result has the network code and no server text; afterwards it has code no_cluster and that text. A Retrofit 1 error with status 500 and code ECP1 yields defaultError() now and an error with code ECP1 afterwards. Without a code header, the first still gives errorNetwork() and the second still gives defaultError().

A few edges need care. The Retrofit 1 check for 401 stays ahead of the header lookup, so a reauth request is not displaced by a more specific code. A Retrofit 2 401 has no such rule today and gets none here: it takes the server code if there is one, otherwise network. Header names are case-insensitive in HTTP, so the Retrofit 1 loop compares them that way, and putting the constant on the left makes a null header name harmless. A missing text becomes an empty string, while text without a code is ignored, because there is no code to attach it to. HttpException.response() may be null, and that also ends in errorNetwork().

Callers do see a difference: an error that used to arrive as network or unknown can now hold any code the server sends. Code that retries on the network code should probably be checked for that, as should whether the server sends the text in plain form, since I pass it through untouched. Tests should pin both library versions with and without the code header, a mixed-case header name, a code without text, text without a code, and a Retrofit 1 401 that also carries a code.

@@ -2,7 +2,8 @@
  * Turns network failures and server error codes into one exception type carrying a code, optional
  * server text and an ok flag, and resolves that into text the user can read. Factory methods build
  * instances for the known codes, and fromException maps Retrofit 1 and Retrofit 2 throwables onto
- * those codes. getErrorMessage then looks the code up in the shared localizedMessages table,
+ * those codes, or onto the code the server sent in its headers. getErrorMessage then looks the
+ * code up in the shared localizedMessages table,
  * falling back to the carried text and then to a resource id the caller supplies.
  */
 package ru.privitro.wrs.net;
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import ru.fixprice.fpa.android.R;
 
@@ -227,18 +230,43 @@
                 return NetError.errorNetwork();
             }
 
-            // Only status 401 is singled out; any other Retrofit 1 status fails the HttpException
-            // check below and becomes defaultError().
+            // Only status 401 is singled out, ahead of any server code; other Retrofit 1 replies
+            // take the code from the headers or become defaultError().
             if (retrofitError.getResponse().getStatus() == 401) {
                 return NetError.errorReauthRequired();
             }
-        }
-        // Every Retrofit 2 HTTP error maps to the network code, whatever its status, 401 included.
+
+            String serverCode = null;
+            String serverText = null;
+            for (Header header : retrofitError.getResponse().getHeaders()) {
+                if (HEADER_ERROR_CODE.equalsIgnoreCase(header.getName())) {
+                    serverCode = header.getValue();
+                } else if (HEADER_ERROR_MESSAGE.equalsIgnoreCase(header.getName())) {
+                    serverText = header.getValue();
+                }
+            }
+            return fromHeaders(serverCode, serverText, NetError.defaultError());
+        }
+        // A Retrofit 2 HTTP error without a server code maps to the network code, whatever its
+        // status, 401 included.
         if (error instanceof HttpException) {
-            return NetError.errorNetwork();
+            Response<?> response = ((HttpException) error).response();
+            if (response == null) return NetError.errorNetwork();
+            return fromHeaders(response.headers().get(HEADER_ERROR_CODE),
+                    response.headers().get(HEADER_ERROR_MESSAGE), NetError.errorNetwork());
         }
 
         return NetError.defaultError();
+    }
+
+    /**
+     * Builds the error described by the x-error and x-error-text headers, or returns fallback when
+     * the server named no code; text without a code is ignored.
+     */
+    private static NetError fromHeaders(@Nullable final String code, @Nullable final String text, final NetError fallback) {
+
+        if(code == null || code.isEmpty()) return fallback;
+        return new NetError(code, text == null ? "" : text);
     }
 
     @Override
